When a gold order's payment goes through but the order information that should follow cannot be loaded, the confirm screen says nothing and still looks unpaid: the OK button opens the password dialog again. The user cannot tell that the payment succeeded or reach the result.

After a successful payment the screen should stop offering payment, address choice and balance use, state that payment is complete, and let the user load the result again. This should survive the screen being recreated. A failed load should always be explained, including when the user only asked to view the order.

The weak spot is the moment after the password dialog reports success. onPaySucceeded does one thing: it calls getWithDrawGoldOrderDetail with the number it receives. Nothing on the screen records that money has been taken, so everything that follows depends on that one request coming back well.

The callback handling the answer acts only when the response is non-null, successful and carries a parsed body. Then it opens RealGoldOrderPaySuccActivity and finishes. In every other case it falls through both conditions with no message. The callback behind onViewOrder has the same shape and the same silence, differing only in opening OrderDetailActivity with an OrderInfo holding the number and type.

Take a payment that succeeds followed by a null response. Under the present lines nothing happens: no toast, no navigation, and the OK listener still only looks at addressId, which is filled in, so the next tap calls showPasswordDialog for an order already paid. Under the new lines the same null response shows the no_network message, the button reads 支付已完成，点击查看, and a tap asks for the paid order again.

A toast alone would be the smallest answer, but I don't think it is enough. It disappears, and what remains is a screen inviting payment. The screen has to know it is past payment, so I keep that as state: mPaid, and mPaidOrderNo for the number the dialog handed back. I keep the flag separate from the number so that being paid never depends on what the number looks like.

The state is set in onPaySucceeded before the request goes out, not when it fails. Otherwise there is a window, as long as the network is slow, in which the button still pays. While the request is pending, mPaidOrderLoading keeps the button disabled with a loading text. Any result that does not open the next screen, and a cancellation as well, clears that flag and makes the button usable for another try.

I considered treating onViewOrder as paid too, because it arrives through the same listener. Its name doesn't say that payment went through, and it is probably also used when the dialog cannot tell. Locking payment there could block somebody who still has to pay. So that path gains only an explanation on failure, and the controls stay as they are.

The two existing callbacks are near copies, and adding failure handling to each would double the new logic as well. One factory method, createOrderDetailCallback, takes whether the order was paid and returns the callback; only the destination and the retry state depend on that argument. I still hold the two results in fields, since I would rather not assume how the manager keeps references to callbacks. The successful outcomes are unchanged: the same screens open with the same data, and this activity finishes.

Failures come in three kinds and deserve different words. A null response uses the no_network string, and an unsuccessful response goes through ToastHelper with its own message, matching how the balance callback reports them. A successful response with an empty body has no useful message of its own, so for example isSucc() being true with getParsedResult() null shows 订单信息获取失败，请稍后重试. The new texts are literals in the class, which keeps the change to this one file; moving them to resources can follow.

Balance needs care because a result can arrive after payment. Today any successful result with, say, a balance of 300 calls setChecked(true) and then handlerCashAccountPay, so a late answer would move the switch and recompute a split for money already spent. Once mPaid is set the success branch returns before touching anything, and the switch stays disabled. Before payment, the same result of 300 behaves as it does now.

The address listener has a similar gap: choosing another address after paying looks as if it changes the delivery, while the address only matters when handed to the password dialog. I return early from the click once paid. I prefer this to disabling the address view, because the listener is certain to be consulted whatever the custom view does with its enabled state.

Recreation matters because the flag is an ordinary field. If the system rebuilds the activity after a failed load, a fresh instance would offer payment again. I save the flag and the number in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onStart and before queued balance results are handled on the main thread. The restored screen goes straight to the retry button rather than sending a request itself, so it does not compete with one the earlier instance may still have pending. A payment confirmed after the state was saved, just before destruction, is not covered.

A late callback may also reach an instance that is already destroyed. The old failure path never touched a view, whereas the new one does, and the injected views may have been released by then. Hence mDestroyed, set at the start of onDestroy: failures reaching a dead screen stay silent, and showPaidState leaves the views alone. A successful answer is still acted on as before. Two payment screens elsewhere finish this activity through the static instance, so the handling of that reference is untouched.

I leave the amounts on screen as they are when payment happens. Rewriting them to zero is tempting, but the text is an order figure as much as an amount due, and the button already states that payment is complete. Restoring those texts exactly after recreation is not something I attempt either; the paid state is what has to survive.

A test should drive onPaySucceeded and answer the request with null, with an unsuccessful response, and with a successful one lacking a body, checking each time for a message, an enabled retry button and no password dialog on the next tap. It should then answer the retry with a full body and expect the pay-success screen and a finished activity. Further cases are a positive balance arriving after payment, which must not alter the switch; saving and restoring after a failure; and onViewOrder failing, which must show a message while OK still opens the dialog.

@@ -5,7 +5,8 @@
  * in onStart and again after the detail arrives, feeds handlerCashAccountPay, which splits the
  * total between account balance and remaining payment according to the switch. The OK button opens
  * a password dialog whose success callbacks fetch the withdrawal order detail and move on to the
- * pay-success or order-detail screen, finishing this one.
+ * pay-success or order-detail screen, finishing this one. Once a payment has succeeded the screen
+ * no longer offers payment; if the paid order could not be loaded, the OK button loads it again.
  */
 package com.galsalor.gbankerandroid.ui.realgold;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -64,6 +66,18 @@
      */
     private static final String KEY_REAL_GOLD_BUY_ORDER  = "realGoldBuyOrder";
     private static final String KEY_ADDRESS_ID           = "key_address_id";
+    /**
+     * Saved-state keys, written by onSaveInstanceState only after a payment has succeeded.
+     */
+    private static final String STATE_PAID               = "state_paid";
+    private static final String STATE_PAID_ORDER_NO      = "state_paid_order_no";
+    /**
+     * OK button texts once the order is paid, and the message for a successful response that
+     * carries no order.
+     */
+    private static final String TEXT_PAID_LOADING        = "支付已完成，正在加载…";
+    private static final String TEXT_PAID_RETRY          = "支付已完成，点击查看";
+    private static final String TEXT_ORDER_LOAD_FAILED   = "订单信息获取失败，请稍后重试";
     @InjectView(R.id.rgoca_total_weight_tv) TextView mTvTotalWeight;
     @InjectView(R.id.rgoca_address_layout) GoldOrderAddressView mAddressView;
     @InjectView(R.id.rgoca_products_layout) LinearLayout mLayoutProducts;
@@ -81,6 +95,24 @@
      */
     private RealGoldOrderDetail realGoldOrderDetail;
     private ConcurrentManager.IJob mJob;
+    /**
+     * True from the moment the password dialog reports a successful payment. It is never reset, so
+     * this screen cannot go back to offering payment for the order.
+     */
+    private boolean mPaid;
+    /**
+     * The number the password dialog handed back with the successful payment; used for every
+     * attempt to load the paid order.
+     */
+    private String mPaidOrderNo;
+    /**
+     * True while the paid order is being loaded; the OK button is disabled during that time.
+     */
+    private boolean mPaidOrderLoading;
+    /**
+     * Set in onDestroy, so that a late callback does not touch the views any more.
+     */
+    private boolean mDestroyed;
     private final ProgressDlgUiCallback<GbResponse<RealGoldOrderDetail>> mQueryOrderDetailCallback
             = new ProgressDlgUiCallback<GbResponse<RealGoldOrderDetail>>(this) {
         // A null response is reported as a network failure and an unsuccessful one through its own
@@ -124,6 +156,10 @@
     private final View.OnClickListener mOnAddressLayoutClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The address only matters to the payment, so it can no longer be changed after it.
+            if (mPaid) {
+                return;
+            }
             // Passes the current addressId to the list; a chosen address comes back through
             // onActivityResult.
             AddressListActivity.startActivityForResult(RealGoldOrderConfirmActivity.this, addressId, AddressListActivity.Mode.SELECT);
@@ -133,6 +169,11 @@
     private final View.OnClickListener mOnBtnOkClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A paid order is never paid again from here; the button only loads its result.
+            if (mPaid) {
+                loadPaidOrder();
+                return;
+            }
             // addressId starts as the intent extra and is replaced by a picked address, so an
             // empty value blocks payment until an address is chosen.
             if (TextUtils.isEmpty(addressId)) {
@@ -148,6 +189,11 @@
         protected void processResult(GbResponse<MyUsableMoneyAndWeight> gbResponse) {
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
+                    // After the payment there is nothing left to split, and a new balance must
+                    // neither move the switch nor enable it again.
+                    if (mPaid) {
+                        return;
+                    }
                     myUsableMoneyAndWeight = gbResponse.getParsedResult();
                     // A positive balance turns the switch on, which also fires its listener and
                     // recomputes; a zero or negative balance leaves the switch as it was, and
@@ -155,8 +201,8 @@
                     if (myUsableMoneyAndWeight != null && myUsableMoneyAndWeight.getMoney() > 0) {
                         mSbUsableMoney.setChecked(true);
                     }
-                    // Runs on every successful balance result, so the enabled state and amounts
-                    // are refreshed even when the switch did not change.
+                    // Runs on every successful balance result before the payment, so the enabled
+                    // state and amounts are refreshed even when the switch did not change.
                     handlerCashAccountPay();
                 } else {
                     ToastHelper.showToast(RealGoldOrderConfirmActivity.this, gbResponse);
@@ -169,84 +215,87 @@
     };
     private MyUsableMoneyAndWeight myUsableMoneyAndWeight;
     /**
-     * Both paths re-fetch the withdrawal order detail for the number the dialog hands back; they
-     * differ only in which callback handles the result.
+     * Both paths re-fetch the withdrawal order detail for the number the dialog hands back. Only
+     * onPaySucceeded marks the order as paid; onViewOrder leaves the payment controls as they are.
      */
     private final PasswordDialogNew.OnPaySucceeded mOnPaySucceeded = new PasswordDialogNew.OnPaySucceeded() {
         @Override
         public void onPaySucceeded(String orderNo) {
-            OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(RealGoldOrderConfirmActivity.this, orderNo, mBuyOrderDetailUiCallback);
+            // Recorded before the request starts, so the button cannot pay while it is pending.
+            mPaid = true;
+            mPaidOrderNo = orderNo;
+            loadPaidOrder();
         }
 
         @Override
         public void onViewOrder(String orderNo) {
-            OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(RealGoldOrderConfirmActivity.this, orderNo, mBuyOrderDetailUiCallback1);
+            OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(RealGoldOrderConfirmActivity.this, orderNo, mViewOrderCallback);
         }
     };
-    private ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mBuyOrderDetailUiCallback =
-            new ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onPostExecute(GbResponse<WithDrawGoldOnLineOrderStatusDetail> gbResponse) {
-                    // Only a successful response with a parsed body opens the pay-success screen
-                    // and finishes this activity; otherwise the user stays here and nothing is
-                    // shown.
-                    if (gbResponse != null && gbResponse.isSucc()) {
-                        WithDrawGoldOnLineOrderStatusDetail buyOrderStatusDetail = gbResponse.getParsedResult();
-                        if (buyOrderStatusDetail != null) {
-                            RealGoldOrderPaySuccActivity.startActivity(RealGoldOrderConfirmActivity.this, buyOrderStatusDetail);
-                            RealGoldOrderConfirmActivity.this.finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            };
-    private ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mBuyOrderDetailUiCallback1 =
-            new ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onPostExecute(GbResponse<WithDrawGoldOnLineOrderStatusDetail> gbResponse) {
-                    if (gbResponse != null && gbResponse.isSucc()) {
-                        WithDrawGoldOnLineOrderStatusDetail buyOrderStatusDetail = gbResponse.getParsedResult();
-                        if (buyOrderStatusDetail != null) {
-                            // Only the order number and type are copied into a new OrderInfo, and
-                            // that is all OrderDetailActivity receives.
-                            OrderInfo orderInfo = new OrderInfo();
-                            orderInfo.setOrderNo(buyOrderStatusDetail.getOrderNo());
-                            orderInfo.setOrderType(buyOrderStatusDetail.getOrderType());
-                            OrderDetailActivity.startActivityForResult(RealGoldOrderConfirmActivity.this, orderInfo);
-                            RealGoldOrderConfirmActivity.this.finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            };
+    private final ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mPaidOrderCallback =
+            createOrderDetailCallback(true);
+    private final ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> mViewOrderCallback =
+            createOrderDetailCallback(false);
+
+    /**
+     * Handles the order detail fetched after the password dialog. With an order in the response,
+     * the pay-success screen (paid) or the order-detail screen (not paid) opens and this activity
+     * finishes. Without one the user stays here and is told why; a paid order can then be loaded
+     * again with the OK button.
+     */
+    private ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>> createOrderDetailCallback(final boolean paid) {
+        return new ConcurrentManager.IUiCallback<GbResponse<WithDrawGoldOnLineOrderStatusDetail>>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(GbResponse<WithDrawGoldOnLineOrderStatusDetail> gbResponse) {
+                WithDrawGoldOnLineOrderStatusDetail orderStatusDetail = null;
+                if (gbResponse != null && gbResponse.isSucc()) {
+                    orderStatusDetail = gbResponse.getParsedResult();
+                }
+
+                if (orderStatusDetail == null) {
+                    // A destroyed screen has no user left to inform.
+                    if (!mDestroyed) {
+                        showOrderLoadError(gbResponse);
+                    }
+                    onOrderNotLoaded();
+                } else if (paid) {
+                    RealGoldOrderPaySuccActivity.startActivity(RealGoldOrderConfirmActivity.this, orderStatusDetail);
+                    RealGoldOrderConfirmActivity.this.finish();
+                } else {
+                    // Only the order number and type are copied into a new OrderInfo, and
+                    // that is all OrderDetailActivity receives.
+                    OrderInfo orderInfo = new OrderInfo();
+                    orderInfo.setOrderNo(orderStatusDetail.getOrderNo());
+                    orderInfo.setOrderType(orderStatusDetail.getOrderType());
+                    OrderDetailActivity.startActivityForResult(RealGoldOrderConfirmActivity.this, orderInfo);
+                    RealGoldOrderConfirmActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                onOrderNotLoaded();
+            }
+
+            private void onOrderNotLoaded() {
+                if (paid) {
+                    mPaidOrderLoading = false;
+                    showPaidState();
+                }
+            }
+        };
+    }
+
     /**
      * Set from the intent, replaced by onActivityResult when an address is picked, and handed to
      * the password dialog.
@@ -371,7 +420,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaid) {
+            outState.putBoolean(STATE_PAID, true);
+            outState.putString(STATE_PAID_ORDER_NO, mPaidOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the paid state is restored, not a pending request: the user loads the order with
+        // the OK button.
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            mPaid = true;
+            mPaidOrderNo = savedInstanceState.getString(STATE_PAID_ORDER_NO);
+            showPaidState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Clears the static reference only if it still points here, so a newer instance that
         // replaced it is not cleared by this one's destruction.
         if (instance == this) {
@@ -455,6 +526,43 @@
     }
 
     /**
+     * Loads the order that has just been paid. Called right after the payment and again from the
+     * OK button when an earlier attempt brought no order.
+     */
+    private void loadPaidOrder() {
+        mPaidOrderLoading = true;
+        showPaidState();
+        OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(this, mPaidOrderNo, mPaidOrderCallback);
+    }
+
+    /**
+     * Puts the controls into their state after the payment: the balance switch is locked, and the
+     * OK button either reports the running request or offers to load the order.
+     */
+    private void showPaidState() {
+        if (mDestroyed) {
+            return;
+        }
+        mSbUsableMoney.setEnabled(false);
+        mBtnOk.setEnabled(!mPaidOrderLoading);
+        mBtnOk.setText(mPaidOrderLoading ? TEXT_PAID_LOADING : TEXT_PAID_RETRY);
+    }
+
+    /**
+     * Tells the user why no order came back. A successful response without a body has no error
+     * message of its own, so it gets a fixed text.
+     */
+    private void showOrderLoadError(GbResponse<WithDrawGoldOnLineOrderStatusDetail> gbResponse) {
+        if (gbResponse == null) {
+            ToastHelper.showToast(RealGoldOrderConfirmActivity.this, R.string.no_network);
+        } else if (!gbResponse.isSucc()) {
+            ToastHelper.showToast(RealGoldOrderConfirmActivity.this, gbResponse);
+        } else {
+            Toast.makeText(this, TEXT_ORDER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示密码确认框
      */
     private void showPasswordDialog() {
